In the plundered notice and the offline earnings popup, the values that matter stand out by colour alone. The plundered notice sets every word in big bold text, so the nickname and the amount differ from the rest only by being orange. The offline message colours its key parts but gives them the same weight as the words around them. Players who cannot easily tell the colours apart miss the emphasis. In both popups the key values should be bold and the connecting words should not. Wording, colours, text size and the audit-mode wording must stay as they are.

Two popup messages on the game screen are built from inline HTML, and each handles emphasis differently. The plundered notice joins four segments, and every one of them carries both the big and the bold tag. The offline message wraps its key parts in a font tag with colour #FF6C30 and adds no weight at all. In both cases the result is the same: hue is the only thing that separates a value from the sentence around it.

Hue is a weak signal when it is the only one. Orange against dark grey is hard to tell apart for some players, and also on a dim or tinted screen. The plundered notice is the clearer failure, because it already uses bold but spends it on every word, so bold no longer tells the reader anything. The fix is therefore about contrast in weight. The values get bold, and the connecting words lose it where they have it today.

The smallest change would be to insert or drop bold tags in the existing literals. I prefer not to do that, because the orange colour is already written out in six places across the two messages, and the inconsistency comes from each segment spelling its own tags. Two small private functions, one for an emphasized value and one for the grey text between values, state the rule once. Both messages then follow it by construction. Moving the sentences into string resources would also be reasonable, but it needs changes outside this class and does not settle the emphasis question by itself.

Take a plundered notice with nickname Pig01 and totalAmount 1.5. At present Pig01, the phrase 掠夺了你的现金小猪，抢走了, the number 1.5 and the final 元 are all big and bold, with Pig01 and 1.5 in #FF6C30 and the rest in #333333. With the new lines all four parts are still big and keep those colours, but only Pig01 and 1.5 are bold. A single big tag now surrounds the whole sentence instead of being repeated in each segment, which gives every segment the same enlargement as before.

For the offline popup, take an incomesDuration of 2小时 with a non-empty goldPiglets list and audit mode off. The present text is 已获得大量现金小猪和2小时, with the piglet phrase and the duration in orange at normal weight. The new text has the same characters and the same orange parts, and those two parts are now bold. The words 已获得 and 和 carry no font tag today and still carry none, so they keep whatever colour the dialog gives its text.

The offline expression also has two branches that produce the identical duration-only string, one for no piglets and one for piglets in audit mode. Since I have to touch both, I join their conditions with a logical or. The order matters here: the audit value is unwrapped with a non-null assertion, and today that happens only when the list has entries. Short-circuit evaluation keeps it that way, so an empty list still never reads the audit switch at this point.

The emphasis function takes Any? because the present code concatenates nickname, totalAmount and incomesDuration directly, whatever their types are. A string template renders them exactly as concatenation does, including a null value, so the visible characters cannot shift. The functions and the colour constants are private, and the constructor is untouched, so GameFragment can go on passing this handler as the onSuccess callback of its requests. Both dialogs probably hand the message to the platform's HTML parser, which supports these tags. It still has to be checked on a device that neither text view applies a bold style of its own, since that would hide the difference.

A test should pin the message handed to each dialog. For the plundered notice, the nickname and the amount sit inside bold tags while the two grey segments do not. For the offline popup, three inputs are enough: no piglets, piglets in audit mode, and piglets outside it. The first two must give the same duration-only text, and only the third may mention 大量现金小猪. Stripping the tags from each message should leave the same characters as today.

@@ -30,6 +30,10 @@
 import me.dradalin.framework.util.SoundPlayer
 import base.common.log.AppLogger
 import java.math.BigDecimal
+
+// Text colours of the popup messages that are built as HTML below.
+private const val EMPHASIS_COLOR = "#FF6C30"
+private const val BODY_COLOR = "#333333"
 
 /**
  * 处理游戏主页面数据变化的回调类
@@ -97,10 +101,12 @@
                     DialogManager.getInstance().enqueue(
                         KnownDialog(
                             fragment.activity as AppCompatActivity, "",
-                            "<font color='#FF6C30'><big><b>" + popup.nickname + "</b></big></font>" +
-                                    "<font color='#333333'><big><b>掠夺了你的现金小猪，抢走了</b></big></font>" +
-                                    "<font color='#FF6C30'><big><b>" + popup.totalAmount + "</b></big></font>" +
-                                    "<font color='#333333'><big><b>元</b></big></font>",
+                            "<big>" +
+                                    emphasize(popup.nickname) +
+                                    bodyText("掠夺了你的现金小猪，抢走了") +
+                                    emphasize(popup.totalAmount) +
+                                    bodyText("元") +
+                                    "</big>",
                             "确定"
                         )
                     )
@@ -175,11 +181,11 @@
                     .enqueue(
                         OfflineGoldDialog(
                             fragment.activity as AppCompatActivity,
-                            if (info.goldPiglets.isNullOrEmpty())
-                                "已获得<font color='#FF6C30'>" + info.incomesDuration + "</font>"
+                            if (info.goldPiglets.isNullOrEmpty() || Config.auditSwitch.value!!)
+                                "已获得" + emphasize(info.incomesDuration)
                             else
-                                if (Config.auditSwitch.value!!) "已获得<font color='#FF6C30'>" + info.incomesDuration + "</font>"
-                                else "已获得<font color='#FF6C30'>大量现金小猪</font>和<font color='#FF6C30'>" + info.incomesDuration + "</font>",
+                                "已获得" + emphasize("大量现金小猪") +
+                                        "和" + emphasize(info.incomesDuration),
                             NumberFormatter.formatCompact(info.income?.let { BigDecimal(it) }).toString(),
                             info.vipEventId,
                             rewardEvent = info.rewardedVideoAdEvent,
@@ -318,4 +324,18 @@
             }
         }
     }
+
+    /**
+     * Marks a key value inside a popup message. The value is bold as well as coloured, so it still
+     * stands out for a player who cannot tell the two text colours apart.
+     */
+    private fun emphasize(value: Any?): String =
+        "<b><font color='$EMPHASIS_COLOR'>$value</font></b>"
+
+    /**
+     * Colours the words between emphasized values. They stay at normal weight on purpose, because
+     * bold text here would leave colour as the only difference again.
+     */
+    private fun bodyText(text: String): String =
+        "<font color='$BODY_COLOR'>$text</font>"
 }
